The SDK's resource helper can only fetch layouts and drawables by name. Everything else the SDK screens need without an R class has to be looked up by hand: view ids inside an inflated layout, text strings (with or without format arguments), colours and colour selectors, and dimensions. So text colours end up hard-coded as hex literals instead of coming from resources. The helper should find all of these by name the same way it already finds layouts and drawables. The pressed/normal text selector should also be buildable from colour resources. Existing calls must behave exactly as they do now.

The class has one real mechanism. `getId` calls `getIdentifier` on the context's `Resources` with the context's package name. Most public methods are thin wrappers around it for one resource type. `getLayout` asks for type "layout" and inflates the result. `getDrawable` and `getDrawableXML` ask for "drawable". The two state-list builders combine two drawables. `createSelector` is the only method that does not touch resources at all: it parses two colour strings with `Color.parseColor` and builds a two-state `ColorStateList`.

The gap is simple. The SDK is packaged without an R class, so every resource type it uses has to be resolved by name, but the helper only covers two types. Once a layout comes back from `getLayout`, the code that uses it has to find its child views. With no `R.id` available, the only route is to repeat the `getIdentifier` call with type "id" wherever that happens. The same goes for strings, colours and dimensions. The float view passes "#F6FF02" and "#ffffff" to `createSelector` four times over. That is probably because there is no way to get a colour defined in res/values through this helper. The natural next step is to make the helper cover the remaining common types, so callers never have to build identifier lookups themselves.

I want every new lookup to go through the existing `getId`. That keeps the package-name rule in one place: a colour or string resolves against exactly the same package as the layouts and drawables do. The new methods are `getViewId` (type "id") and a generic `findView(View root, String idName)` that calls `root.findViewById` with that id. There is also `getColor` and `getColorStateList` (type "color"), two `getString` variants (type "string"), and `getDimensionPixelSize` (type "dimen"). `getColor` and `getColorStateList` use the one-argument `Resources` methods and carry `@SuppressWarnings("deprecation")`. That matches how `getDrawable` is already written here, rather than pulling in a theme-aware API the file does not use anywhere else.

For strings I keep a plain `getString(String)` next to the varargs `getString(String, Object...)` and do not merge them into one method. `Resources.getString(int, Object...)` always runs the text through a formatter. With a single varargs method, a call with no arguments would still format, and a text containing a lone "%" (say "100%") would throw. Java prefers the non-varargs overload when no arguments are given, so `getString("lw_title")` returns the raw text, and `getString("lw_coins", 5)` formats it.

`findView` is generic with an unchecked cast, so callers can assign straight to a `TextView` or `ImageView` without casting. If the name is not defined, `getId` returns 0. No view that lacks an id carries 0 (they carry `View.NO_ID`), so in practice `findViewById(0)` returns null, and `findView` answers null for an unknown id name. That matches the comment I give it. The other new lookups with an unknown name end in the same `Resources.NotFoundException` that `getDrawable` already throws for a missing drawable. I leave that behaviour consistent and do not add a separate failure mode only for the new types.

For the selector I take the two-state construction out of `createSelector` into a private `pressedSelector(int, int)`. The existing method then becomes a one-liner that parses both strings and hands the ints over. A new `createSelectorFromRes` does the same with `getColor` on two colour names. This is preferable to copying the `states` array into a second public method. The state order (pressed first, then the empty default) lives in one place, and the resource variant cannot drift from the string variant. `createSelector` still parses `pressedColor` before `normalColor`, so a bad first argument fails exactly as before.

Here is an example under the present lines. `createSelector("#F6FF02", "#ffffff")` gives a list whose states are pressed and the empty set, with colours 0xFFF6FF02 and 0xFFFFFFFF. Under the new lines the same call goes through `pressedSelector` with the same two ints and yields an identical list. Suppose an app defines a colour resource named "lw_text_pressed" as #F6FF02 and "lw_text_normal" as #ffffff. Then `createSelectorFromRes("lw_text_pressed", "lw_text_normal")` produces that same list, but the colours can now be themed from resources instead of code.

A second example is finding a title view. Today that needs `root.findViewById(context.getResources().getIdentifier("lw_title", "id", context.getPackageName()))`, written at the call site and cast by hand. With the change it is `TextView t = crMgmt.findView(root, "lw_title")`. The result is the same view, and null if the layout has no such id.

Nothing existing changes signature or result. `getInstance`, `getLayout`, both drawable getters, both state-list builders and `createSelector` keep their names, parameters and return values. Every current call keeps compiling and behaves identically. The class comment currently says the helper finds layouts and drawables. I widen it to list views, strings, colours and dimensions so it stays true. No import is needed: `View`, `ColorStateList` and `Color` are already imported, and the rest are `Resources` methods.

A test should pin several things. `createSelector` with the two hex strings must return the same colour for the pressed state and the default state as before. `createSelectorFromRes` must equal it when the resources hold the same colours. `getString` with no arguments must return a text containing "%" unchanged. `findView` must return null for an id name that does not exist. `getDimensionPixelSize` must return the pixel value a defined dimen gives through `Resources` directly.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Finds the SDK's layouts and drawables by name among the app's own resources (getIdentifier on
- * the context's Resources with the context's package name), so no R class is needed.
+ * Finds the SDK's layouts, views, drawables, strings, colors and dimensions by name among the
+ * app's own resources (getIdentifier on the context's Resources with the context's package
+ * name), so no R class is needed.
  */
 public class CustomResourceMgmt {
     private Context context;
@@ -37,10 +38,25 @@
     }
 
     /**
+     * 控件id，按名称查找（布局中的@+id/名称）
+     */
+    public int getViewId(String idName) {
+        return getId(idName, "id");
+    }
+
+    /**
      * 布局，每次调用都重新inflate一个新的根View
      */
     public View getLayout(String layoutName) {
         return LayoutInflater.from(context).inflate(getId(layoutName, "layout"), null);
+    }
+
+    /**
+     * 在已inflate的布局中按id名称查找控件，找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(getViewId(idName));
     }
 
     /**
@@ -58,6 +74,22 @@
     @SuppressWarnings("deprecation")
     public Drawable getDrawableXML(String drawableName) {
         return resources.getDrawable(getId(drawableName, "drawable"));
+    }
+
+    /**
+     * res/values下的颜色
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(String colorName) {
+        return resources.getColor(getId(colorName, "color"));
+    }
+
+    /**
+     * res/color下的颜色selector（xml）
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(String colorName) {
+        return resources.getColorStateList(getId(colorName, "color"));
     }
 
     /**
@@ -84,8 +116,40 @@
      * 文字颜色：第一个颜色为按下时的颜色，第二个为普通状态的颜色
      */
     public ColorStateList createSelector(String pressedColor, String normalColor) {
+        return pressedSelector(Color.parseColor(pressedColor), Color.parseColor(normalColor));
+    }
+
+    /**
+     * 文字颜色（res/values下的颜色名）：第一个为按下时的颜色，第二个为普通状态的颜色
+     */
+    public ColorStateList createSelectorFromRes(String pressedColorName, String normalColorName) {
+        return pressedSelector(getColor(pressedColorName), getColor(normalColorName));
+    }
+
+    private ColorStateList pressedSelector(int pressedColor, int normalColor) {
         int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
-        int[] colors = new int[] { Color.parseColor(pressedColor), Color.parseColor(normalColor) };
+        int[] colors = new int[] { pressedColor, normalColor };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * res/values下的字符串
+     */
+    public String getString(String stringName) {
+        return resources.getString(getId(stringName, "string"));
+    }
+
+    /**
+     * res/values下带格式化参数的字符串
+     */
+    public String getString(String stringName, Object... formatArgs) {
+        return resources.getString(getId(stringName, "string"), formatArgs);
+    }
+
+    /**
+     * res/values下的尺寸，换算为像素
+     */
+    public int getDimensionPixelSize(String dimenName) {
+        return resources.getDimensionPixelSize(getId(dimenName, "dimen"));
+    }
 }
